Links inside the recovery/filters alert explanation can only be opened the default way. Tapping one hands its address straight to the system as a view request. The screen hosting the alert has no say. It cannot keep the user inside the app, track the tap, or act on an in-app address that no external app would open.

Hosts should be able to register a handler that receives the tapped link's address instead. When no handler is registered, links must keep working exactly as they do now, and existing callers must need no changes.

Right now `showAlert` turns `eventMessage.mMessage.alertDetailsText` into styled text with `Html.fromHtml` and puts it straight into the explanation `TextView`. Every anchor in that HTML becomes a `URLSpan`. `LinkMovementMethod.getInstance()` then routes taps to those spans. A `URLSpan` handles a tap by firing a generic view request for its URL. That means the hosting screen, probably `OspAlertDetailsFragment`, which creates the view and calls `showAlert(monitorState, alertData, blurText)`, never learns a link was tapped. It cannot decide what the tap should do.

This matters most when the alert copy points somewhere in the app rather than at a web page. Take details text like `Turn on <a href="recovery_help">recovery</a>`. Today the word "recovery" is underlined and tappable. A tap sends "recovery_help" off as a view request, which most likely nothing on the device can resolve. With a registered handler, the same tap would call it with the string "recovery_help", and the fragment could navigate or log as it sees fit.

I want the smallest addition that keeps the view's own job intact. I will add a public nested listener interface with one method that takes the URL string, plus a setter on the view. The name matters because hosts must call it. The view stays a template that renders the alert. The host only supplies what a tap means.

I considered subclassing the `LinkMovementMethod` to intercept clicks. That is heavier, and it still has to find the span under the touch point, which the stock class already does. A second idea was a `WebView`-style URL callback, but nothing in this view suggests one. Swapping each `URLSpan` for a `ClickableSpan` that calls the listener is the usual approach. `URLSpan` is itself a `ClickableSpan`, so the existing `LinkMovementMethod` keeps dispatching taps unchanged. The default underline and link colour come from `ClickableSpan.updateDrawState`, so the replacement looks the same as before.

The rewriting goes in a private helper that takes the `Spanned` returned by `Html.fromHtml`. Without a listener it returns that object untouched, so callers that never register one get exactly today's text and today's tap behaviour. With a listener it copies the text into a `SpannableStringBuilder`, collects every `URLSpan` over the full length, and records each span's start, end, flags and URL. It then removes the span and sets the new clickable span over the same range with the same flags. Removing only the `URLSpan` means nested styling from the HTML, such as bold inside an anchor, stays where it was. The listener is read once into a final local, so each span's click handler calls the listener that was in place when the text was built.

That timing is the main edge case. The text is built inside `showAlert`, so the listener has to be set before `showAlert` is called. Setting it afterwards has no effect until the next `showAlert`. I will state that in the setter's Javadoc rather than re-rendering on set, because the view does not keep the last message around. Other cases are simple. Details text with no anchors yields an empty span array, and the builder comes back unchanged apart from being a copy. A null `eventMessage` still takes the early branch that hides `alert_type_content`, and the listener is never used. Blurring runs after the text is set and works on the paint, so it applies to the rewritten text just as it did before.

Besides the helper and the listener plumbing, I need imports for `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `URLSpan`, all from the platform. The comment above the `setText` call currently says anchors become link spans that respond to taps. I will update it to say where taps go when a listener is present. The file's header comment says the explanation links "can be tapped". It should also say that a host can now take over those taps.

A test should pin down both modes. With no listener, the text set on the explanation view should still hold a `URLSpan` whose URL matches the anchor's href. With a listener registered before `showAlert`, that range should hold a `ClickableSpan` that is not a `URLSpan`. Calling its `onClick` should pass the exact href, "recovery_help" in the example above, to the listener. The span should cover the same characters the anchor text covered.

Nothing callers depend on changes. The constructor, `showAlert`'s signature, the title, the image choice by `mType`, and the blur handling all stay as they are. The fragment's existing two calls compile and behave as before until it opts in by registering a listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recovery/filters alert layout and fills it from one OspMonitorAlertData message. It
  * sets a bold title, picks an image from the alert's type, and shows an HTML explanation whose
- * links can be tapped. Call showAlert after construction; a null message hides the content block
+ * links can be tapped. A host may register a link listener before showAlert to receive those taps
+ * instead of the default URL handling. Call showAlert after construction; a null message hides the content block
  * instead. When blurIt is set, both the explanation and the title are blurred.
  */
 package com.quataza.websecurity.logdogui.alertsscreens.osp.alerts;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,23 @@
         // Passing this as the root makes the inflated views children, which the findViewById calls
         // in showAlert rely on.
         LayoutInflater.from(getContext()).inflate(AppResources.Layout.recovery_filters_alerts_layout, this);
+    }
+
+    /**
+     * Receives taps on links in the alert explanation instead of the default URL handling.
+     */
+    public interface OnExplanationLinkClickListener {
+        void onExplanationLinkClick(String url);
+    }
+
+    private OnExplanationLinkClickListener mLinkClickListener;
+
+    /**
+     * Sets the listener for explanation link taps. It must be set before showAlert is called, since
+     * the links are bound when the alert text is built. Pass null to restore the default handling.
+     */
+    public void setOnExplanationLinkClickListener(OnExplanationLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     public void showAlert(IMonitorState activeMonitor, OspMonitorAlertData eventMessage, boolean blurIt) {
@@ -59,8 +81,9 @@
             
             TextView recoveryFilterText = (TextView) findViewById(AppResources.Id.recovery_filter_alert_explanation);
             // The details text is parsed as HTML, so tags render as styling and anchors become
-            // link spans; the LinkMovementMethod set next makes those spans respond to taps.
-            recoveryFilterText.setText(Html.fromHtml(eventMessage.mMessage.alertDetailsText));
+            // link spans; the LinkMovementMethod set next makes those spans respond to taps. When a
+            // link listener is set, the anchors report their URL to it instead of opening it.
+            recoveryFilterText.setText(routeLinks(Html.fromHtml(eventMessage.mMessage.alertDetailsText)));
             recoveryFilterText.setMovementMethod(LinkMovementMethod.getInstance());
             recoveryFilterText.setTypeface(TypefaceManager.getTypeface(getContext(), TypefaceManager.FontWeight.REGULAR));
             // Unlike the mismatch view, this view blurs the title as well as the body text.
@@ -72,4 +95,27 @@
         }
     }
 
+    private CharSequence routeLinks(Spanned html) {
+        final OnExplanationLinkClickListener listener = mLinkClickListener;
+        if (listener == null) {
+            return html;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        final URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            final int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onExplanationLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
 }
